Right now a request body can only be a multipart form, built from form fields and files, or, for POST and PUT, an empty body. A caller that needs to POST or PUT a JSON document or any other raw payload has no way to do it. I want callers to be able to give the whole body directly, as text or as bytes, with its own content type, through a chaining `setBody`. Mixing a raw body with form fields or files should fail clearly instead of one silently winning. The file's top comment should describe the new option.

When `buildRequest` builds the body today, there are only three outcomes. If any form field or file part was added, `multipartBuilder` is non-null and the body is the built multipart form. Otherwise POST and PUT get `RequestBody.create(null, new byte[0])`, an empty body with no content type. Every other method gets null. The chaining methods are `addHeader`, `addHeaderEntry`, `addFormField` and `addFilePart`, and all of them feed headers or the multipart builder. Nothing lets a caller supply a payload of their own. Most HTTP APIs that take POST or PUT expect JSON or some other raw document, and this class cannot produce one.

The cause is that the body is only ever derived from the multipart state. The fix is a second source for the body: a `RequestBody rawBody` field, null by default, set through `setBody`. I am adding two overloads. `setBody(String mime, String content)` covers text. `setBody(String mime, byte[] content)` covers payloads that should go out byte for byte. Both parse the type with `MediaType.parse(mime)`, the same way `addFilePart` already does, and both return `this` so they chain like the other builders.

I considered passing a prepared `RequestBody` from outside. That would push OkHttp types onto callers, though, and the rest of the public surface deliberately takes plain strings and files. I also thought about adding the raw content as an unnamed multipart part, but that still sends `multipart/form-data`, which is exactly what a JSON endpoint rejects.

The text overload delegates to OkHttp's `RequestBody.create(MediaType, String)`. If the type names no charset, that method encodes the text as UTF-8 and appends "; charset=utf-8" to the content type. If the type names a charset, it uses that one. I record this in the method's comment so the changed header does not surprise anyone. The byte overload leaves both the bytes and the type alone. If the same call sets the body twice, the later one replaces the earlier, which matches how `addHeader` treats repeated names.

The real edge case is a call that has both a raw body and form parts. Neither can sensibly win. I put the check in `buildRequest` rather than in the setters, so the outcome does not depend on which was called first. When both `multipartBuilder` and `rawBody` are non-null, it throws `IllegalStateException` with a message that says a raw body cannot be combined with form fields or files. `execute` calls `buildRequest` before `CLIENT.newCall`, so the throw comes before any network use. When only a raw body exists, the new branch between the multipart branch and the POST/PUT branch uses it. The empty-body fallback therefore still applies only when neither source is set. GET with a raw body reaches `reqBuilder.method` with a non-null body, and OkHttp rejects that, just as it already rejects a multipart body on GET. I am not adding a separate rule for it.

Three comments need attention. The file's top comment says any form field or file makes the body multipart and otherwise POST and PUT send an empty body. That needs a sentence for the raw body and the exclusion. The comment above the body logic in `buildRequest` lists what makes the body non-null, so the raw body joins that list. The new field gets a short doc saying it excludes form parts.

Existing callers see no change. The factory still calls the same constructor, and a POST with only query parameters still falls through to the empty body, so `getMethodName` still returns "POST" and `execute` behaves as before. Take an example: a POST to some URL after `setBody("application/json", "{\"a\":1}")`. Today that call has no such method, and the nearest workaround is `addFormField`, which yields a `multipart/form-data` body. With the new lines, the request carries the 7-byte body `{"a":1}` with content type "application/json; charset=utf-8". If the same call also has `addFormField("k", "v")`, `execute` throws `IllegalStateException` instead of sending anything.

A test should check four things against a local server. A POST with `setBody` delivers the exact bytes and the expected Content-Type. The byte overload keeps its type unchanged. A second `setBody` replaces the first. Combining `setBody` with `addFormField` or `addFilePart` throws `IllegalStateException` in either order.

@@ -2,8 +2,10 @@
  * Builds and runs one blocking HTTP request through a single OkHttpClient that every call shares,
  * with a connect timeout of 10 seconds. Callers add headers, form fields and file parts through
  * the chaining methods, then call execute, which assembles the request from that state and wraps
- * the reply in HttpResponse. Any form field or file turns the body into a multipart form;
- * otherwise POST and PUT send an empty body. Query parameters go into the URL for every method.
+ * the reply in HttpResponse. Any form field or file turns the body into a multipart form; a raw
+ * body given through setBody is sent as is with its own content type and cannot be combined with
+ * form fields or files. Otherwise POST and PUT send an empty body. Query parameters go into the
+ * URL for every method.
  */
 package app.http;
 
@@ -34,6 +36,10 @@
     private final Map queryParams;
     private final Map headers;
     private MultipartBody.Builder multipartBuilder = null;
+    /**
+     * A body supplied whole by the caller; it cannot be combined with form fields or files.
+     */
+    private RequestBody rawBody = null;
 
     public HttpCall(HttpMethod method, String url, Map queryParams) {
         this.method = method;
@@ -64,12 +70,17 @@
             reqBuilder = reqBuilder.addHeader((String) header.getKey(), (String) header.getValue());
         }
 
-        // The body stays null unless a form field or file was added, or the method is POST or PUT,
-        // which get an empty body because OkHttp rejects a null body for them. OkHttp rejects any
-        // body for GET.
+        // The body stays null unless a form field, file or raw body was added, or the method is
+        // POST or PUT, which get an empty body because OkHttp rejects a null body for them. OkHttp
+        // rejects any body for GET.
         RequestBody body = null;
+        if (multipartBuilder != null && rawBody != null) {
+            throw new IllegalStateException("A raw body cannot be combined with form fields or files");
+        }
         if (multipartBuilder != null) {
             body = multipartBuilder.build();
+        } else if (rawBody != null) {
+            body = rawBody;
         } else if ("POST".equals(method.name()) || "PUT".equals(method.name())) {
             body = RequestBody.create(null, new byte[0]);
         }
@@ -123,4 +134,23 @@
         multipartBuilder = getOrCreateMultipartBuilder().addFormDataPart(key, fileName, body);
         return this;
     }
+
+    /**
+     * Sends the text as the whole request body with the given content type. If the type names no
+     * charset, the text is encoded as UTF-8 and "; charset=utf-8" is added to the type. A later
+     * call replaces an earlier body.
+     */
+    public HttpCall setBody(String mime, String content) {
+        this.rawBody = RequestBody.create(MediaType.parse(mime), content);
+        return this;
+    }
+
+    /**
+     * Sends the bytes unchanged as the whole request body with the given content type. A later
+     * call replaces an earlier body.
+     */
+    public HttpCall setBody(String mime, byte[] content) {
+        this.rawBody = RequestBody.create(MediaType.parse(mime), content);
+        return this;
+    }
 }
